Building or dismissing the share sheet crashes with a ClassCastException when its context is not literally an Activity, such as a themed context wrapper or a Fragment's themed context. The dimming should find the hosting activity behind such wrappers, and skip quietly when there is none.

`setWindowAlpha` casts `context` straight to `Activity`, so it works only when the context handed to the helper is the activity instance itself. Android code often passes a `ContextThemeWrapper` or a similar `ContextWrapper`, which wraps an activity without being one. With such a context the cast throws. The comment above it even documents that limitation. `SharePopup.dismiss` also calls `helper.setWindowAlpha(1f)`, so the same crash would hit the restore path as well as the dim.

The cast could be replaced with an `instanceof Activity` check, but that would silently drop dimming for every wrapped context, which is the common case I care about. Instead I walk the `ContextWrapper` chain through `getBaseContext()` until I reach an `Activity`. Because `Activity` is itself a `ContextWrapper`, checking `instanceof Activity` inside the loop finds it at any depth, including depth zero. If the chain ends without an activity, for example with an application context, there is no activity window to fade. The method then returns without touching `window`, which keeps the dim and restore calls symmetric: both become no-ops. The lookup is a small private static method so the alpha logic stays readable. It needs the `ContextWrapper` import.

Two examples. A `ContextThemeWrapper` around an activity, with `fraction` 0.6, today throws ClassCastException. With the change it resolves the activity, sets that window's `alpha` to 0.6, and the later call with 1f restores it. An application context today also throws. With the change nothing is dimmed and the sheet still works. A plain Activity context behaves exactly as before.

A test should pin down three cases: a wrapped activity gets its window alpha changed, a bare activity is unaffected by the change, and a non-activity context no longer throws on either the dim or the restore call. The comment above the alpha code has to drop the "or the cast throws" claim and describe the lookup instead.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -176,13 +177,28 @@
      * @param fraction
      */
     public void setWindowAlpha(float fraction) {
-        // Requires the context to be an Activity, or the cast throws. The alpha applies to the
-        // whole activity window, so 0.6 fades it until dismiss sets 1 back.
-        Activity activity = (Activity) context;
+        // Looks through context wrappers for the hosting Activity. The alpha applies to the whole
+        // activity window, so 0.6 fades it until dismiss sets 1 back; without an Activity there is
+        // no window to fade and the call does nothing.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
         window = activity.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.alpha = fraction;
         window.setAttributes(params);
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public void applyAnimation() {
